On the money fund profile screen, the yield chart's range tab (month, three months, half year, year) is lost whenever the activity is recreated. After a rotation, or when the system restores the screen after killing the process, the page always comes back on the month tab and requests the month graph, even if the user had picked the year or half-year view. The chosen range should survive recreation, so the page reopens on the same tab with the matching graph. A fresh launch should still open on the month tab.

Today the range selection lives in four booleans: isHalf, isMonth, isQuarter and isYear. setDefault clears all four, and switchTime sets exactly one of them before asking for that range's graph. onClick reads them only to skip a request when the tapped tab is already current. setUpView always ends with switchTime(1), so every pass through it selects the month tab. None of this state is written to the instance state Bundle.

That is the cause of the problem. When the activity is recreated, for example on rotation or when the process is restored, the framework calls onCreate again. super.onCreate is probably what drives findViewId, setUpView and setListener, because this class never calls them itself. setUpView then selects month again, whatever the user chose before. Suppose the year tab is selected: isYear is true and the chart shows the "DURING_YEAR" series. After a rotation the month tab is highlighted and a "DURING_MONTH" request goes out. The user's choice is gone.

I want to save the selected range in onSaveInstanceState and read it back in onCreate. Four booleans make a poor thing to save, because only one of them is meaningful at a time. I would have to encode them into a single value on the way out and decode it on the way back in. So I am replacing them with one int, selectedRange, that holds the range key switchTime already uses (0 half year, 1 month, 2 three months, 3 year), or -1 when no tab is selected. I am also naming those keys with private constants, RANGE_HALF_YEAR, RANGE_MONTH, RANGE_QUARTER and RANGE_YEAR. That way the switch in switchTime, the tab cases in onClick and the restore code all use the same names instead of bare digits. The same value that drives the tabs is then the value that gets saved, so the two cannot drift apart.

onCreate already runs setContentView before super.onCreate, and the comment there explains why. I read the saved range from savedInstanceState at the very top of onCreate, before either call, and store it in a new field, initialRange. That field defaults to RANGE_MONTH. setUpView then calls switchTime(initialRange) instead of switchTime(1). Reading it before super.onCreate matters, because setUpView probably runs inside super.onCreate. A value read afterwards would come too late.

I considered two other approaches. One is to declare configuration handling in the manifest so rotation does not recreate the activity. That would not cover the system restoring the screen after killing the process. It also lives outside this class and changes how the layout reacts to orientation. The other is to keep the four booleans and add a translation step into and out of the Bundle. That keeps the awkward representation and doubles the places that must agree. A single int is the smaller and more honest model. The field names were private, so no other class depends on them. The callers I know of only use the class literal with popAllToActivity, which this does not affect.

The restored value comes from a Bundle and should not be trusted blindly. I am adding a small isValidRange helper that accepts only values from RANGE_HALF_YEAR to RANGE_YEAR inclusive. onCreate keeps RANGE_MONTH unless the saved int passes that check. getInt is called with RANGE_MONTH as its default, so a Bundle without the key also leaves the month tab. For example, a stored 3 restores the year tab and sends "DURING_YEAR". A stored 7 fails the check, so the page opens on month as it does today. Passing 7 into switchTime would otherwise hit the default branch, which only resets the tabs. The page would then show no tab selected and no graph at all, which is worse than falling back.

In onSaveInstanceState I call super first, then write selectedRange under a private key only when isValidRange accepts it. Apart from before setUpView first runs, the only time no tab is selected is between setDefault and the case inside switchTime, or after switchTime gets an unknown flag, which this class never passes. In that state nothing is written, and the restore falls back to month. The key is a plain private string. It is only ever read back by this same class within the saved state, so it touches no server protocol or stored format.

switchTime keeps its structure. Each case now uses a RANGE_ constant as its label, sets selectedRange to that constant instead of setting a boolean, and still calls getGraph with the same keys as before: "DURING_HALF_YEAR", "DURING_MONTH", "DURING_3_MONTH" and "DURING_YEAR". The default branch still only resets the tabs. It now also leaves selectedRange at -1, which setDefault has just set. I am rewriting the doc comment to say this, because the old one talks about setting "its flag".

setDefault now sets selectedRange to -1 instead of clearing four booleans. The colour and image resets stay exactly as they are. Its comment said "all flags are false", so I am changing it to say no range is selected. The rest of the comment, that switchTime relies on this so only the new tab ends up highlighted, is still true.

In onClick each range case compares selectedRange with its own constant and calls switchTime with that constant. This keeps the existing rule that tapping the current tab sends no request, and the comment describing that rule stays correct. The bundle building, the purchase case and the navigation cases stay as they are.

Some comments become false and need mending. The field comment described the four flags and said isMonth starts true to match switchTime(1). It now describes selectedRange and initialRange. The setUpView comment said it selects the month tab, and it now says it selects the initial range. The class header comment said switchTime "sets its flag" and did not mention that the range is kept, so I am updating that sentence too. selectedRange itself starts at -1 rather than mirroring month. setUpView always selects a tab before any listener is attached, so nothing can observe the gap, which matches today's behaviour for clicks.

Some things stay out of scope. The chart data is not saved. A recreated screen simply asks for the restored range's graph again, just as today it asks for the month graph again. The details are also re-requested as before. mFundTradeBean and msg are not saved. The graph request still uses code from the intent at the moment setUpView runs, exactly as now. Two things are probably fine but still need checking: that BaseFragmentActivity does not already override onSaveInstanceState with a wider visibility, and that it calls setUpView from inside its onCreate. If it calls setUpView later, reading the Bundle first is still correct.

A test should cover several cases. A fresh launch should show the month tab highlighted and send one "DURING_MONTH" graph request. Selecting the year tab and then recreating the activity should show the year tab highlighted and send "DURING_YEAR", and the month tab should not be highlighted. Restoring from a Bundle that holds an out-of-range value, such as 7 or -1, should open on month. After a restore, tapping the already-restored tab should send no request, while tapping another tab should send one.

@@ -2,7 +2,9 @@
  * Shows the profile of one money fund: it reads a fund code from the launching intent, requests
  * the fund's details to fill the text views, and draws a yield line chart for one time range. The
  * chart range is chosen by four tabs. switchTime clears every tab through setDefault, highlights
- * one, sets its flag and requests that range's graph, whose response goes to setGraph. The details
+ * one, records it as the selected range and requests that range's graph, whose response goes to
+ * setGraph. The selected range is saved with the instance state, so a recreated activity (for
+ * example after rotation) reopens on the same tab instead of the month tab. The details
  * response is kept in mFundTradeBean, which onClick later reads to pass the fund code to other
  * screens and to run the purchase flow. A loading dialog is shown for the details request and
  * dismissed when that request finishes or the activity pauses.
@@ -100,15 +102,31 @@
     private TextView trade_fund_details_tv_click_purchase;
 
     /**
-     * Range-tab flags. After any switchTime call exactly one of the four is true, because
-     * setDefault clears them all first. isMonth starts true to match the switchTime(1) call in
-     * setUpView. onClick reads these flags to skip a request when the tapped tab is already the
-     * current one.
-     */
-    private boolean isHalf = false;
-    private boolean isMonth = true;
-    private boolean isQuarter = false;
-    private boolean isYear = false;
+     * Range tab keys. These are the values switchTime accepts and the values kept in
+     * selectedRange. RANGE_MONTH is the tab selected on a fresh start.
+     */
+    private static final int RANGE_HALF_YEAR = 0;
+    private static final int RANGE_MONTH = 1;
+    private static final int RANGE_QUARTER = 2;
+    private static final int RANGE_YEAR = 3;
+    /**
+     * Instance state key under which the selected range survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_RANGE = "selected_range";
+
+    /**
+     * The selected range tab, one of the RANGE_ constants, or -1 when no tab is selected.
+     * setDefault sets it to -1 and switchTime then records the chosen range, so after any
+     * switchTime call with a valid range exactly one tab is selected. setUpView always selects a
+     * tab before any listener is attached. onClick reads it to skip a request when the tapped tab
+     * is already the current one, and onSaveInstanceState stores it.
+     */
+    private int selectedRange = -1;
+    /**
+     * Range that setUpView selects. It is RANGE_MONTH on a fresh start and the saved range when
+     * the activity is recreated with a valid saved value.
+     */
+    private int initialRange = RANGE_MONTH;
     /**
      * Details returned by the server; it stays null until fundDetails succeeds. onClick and
      * getAccountMe both check for null before using it.
@@ -131,6 +149,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved range is read before super.onCreate, which runs setUpView, so the restored tab
+        // is the one selected there. A missing or unknown value keeps the month tab.
+        if (savedInstanceState != null) {
+            int savedRange = savedInstanceState.getInt(STATE_SELECTED_RANGE, RANGE_MONTH);
+            if (isValidRange(savedRange)) {
+                initialRange = savedRange;
+            }
+        }
         // The layout is inflated before super.onCreate, and findViewId looks its views up in this
         // layout, so the layout must already be in place when that lookup runs.
         setContentView(R.layout.activity_money_fund_details);
@@ -184,8 +210,8 @@
 
     /**
      * Runs the startup sequence: load the details, size the chart box, configure the chart, then
-     * select the month tab. The month tab's graph request goes out independently of the details
-     * request.
+     * select the initial range tab, which is the month tab on a fresh start and the saved tab
+     * after recreation. That tab's graph request goes out independently of the details request.
      */
     @Override
     protected void setUpView() {
@@ -201,7 +227,7 @@
         trade_fund_details_rl_chart.setLayoutParams(layoutParams);
 
         initChart();
-        switchTime(1);
+        switchTime(initialRange);
     }
 
     /**
@@ -449,23 +475,23 @@
             case R.id.trade_fund_details_graph_tv_half_year:
                 // Each range tab only calls switchTime when it is not already selected, so tapping
                 // the current tab sends no new request.
-                if (!isHalf) {
-                    switchTime(0);
+                if (selectedRange != RANGE_HALF_YEAR) {
+                    switchTime(RANGE_HALF_YEAR);
                 }
                 break;
             case R.id.trade_fund_details_graph_tv_month:
-                if (!isMonth) {
-                    switchTime(1);
+                if (selectedRange != RANGE_MONTH) {
+                    switchTime(RANGE_MONTH);
                 }
                 break;
             case R.id.trade_fund_details_graph_tv_quarter:
-                if (!isQuarter) {
-                    switchTime(2);
+                if (selectedRange != RANGE_QUARTER) {
+                    switchTime(RANGE_QUARTER);
                 }
                 break;
             case R.id.trade_fund_details_graph_tv_year:
-                if (!isYear) {
-                    switchTime(3);
+                if (selectedRange != RANGE_YEAR) {
+                    switchTime(RANGE_YEAR);
                 }
                 break;
             default:
@@ -606,36 +632,37 @@
     }
 
     /**
-     * flag selects the range: 0 is half year, 1 month, 2 three months and 3 year. Each case
-     * highlights its tab, sets its flag and requests the matching graph. Any other value only
-     * resets the tabs and sends no request.
+     * flag selects the range and should be one of the RANGE_ constants: RANGE_HALF_YEAR is half
+     * year, RANGE_MONTH month, RANGE_QUARTER three months and RANGE_YEAR year. Each case
+     * highlights its tab, records it in selectedRange and requests the matching graph. Any other
+     * value only resets the tabs, leaves selectedRange at -1 and sends no request.
      */
     private void switchTime(int flag) {
         setDefault();
         int color = getResources().getColor(R.color.color_da5162);
         switch (flag) {
-            case 0:
+            case RANGE_HALF_YEAR:
                 trade_fund_details_graph_tv_half_year.setTextColor(color);
                 trade_fund_details_graph_iv_half_year.setImageResource(R.drawable.color_da5162);
-                isHalf = true;
+                selectedRange = RANGE_HALF_YEAR;
                 getGraph("DURING_HALF_YEAR");
                 break;
-            case 1:
+            case RANGE_MONTH:
                 trade_fund_details_graph_tv_month.setTextColor(color);
                 trade_fund_details_graph_iv_month.setImageResource(R.drawable.color_da5162);
-                isMonth = true;
+                selectedRange = RANGE_MONTH;
                 getGraph("DURING_MONTH");
                 break;
-            case 2:
+            case RANGE_QUARTER:
                 trade_fund_details_graph_tv_quarter.setTextColor(color);
                 trade_fund_details_graph_iv_quarter.setImageResource(R.drawable.color_da5162);
-                isQuarter = true;
+                selectedRange = RANGE_QUARTER;
                 getGraph("DURING_3_MONTH");
                 break;
-            case 3:
+            case RANGE_YEAR:
                 trade_fund_details_graph_tv_year.setTextColor(color);
                 trade_fund_details_graph_iv_year.setImageResource(R.drawable.color_da5162);
-                isYear = true;
+                selectedRange = RANGE_YEAR;
                 getGraph("DURING_YEAR");
                 break;
             default:
@@ -644,15 +671,20 @@
     }
 
     /**
-     * Puts every tab in its unselected state: all flags are false, all text is grey and all
+     * Whether range is one of the four RANGE_ constants, that is a value switchTime can select.
+     * A saved value that fails this check is neither stored nor restored.
+     */
+    private static boolean isValidRange(int range) {
+        return range >= RANGE_HALF_YEAR && range <= RANGE_YEAR;
+    }
+
+    /**
+     * Puts every tab in its unselected state: no range is selected, all text is grey and all
      * indicator images are cleared. switchTime relies on this so that only the newly chosen tab
      * ends up highlighted.
      */
     private void setDefault() {
-        isHalf = false;
-        isMonth = false;
-        isQuarter = false;
-        isYear = false;
+        selectedRange = -1;
 
         int color = getResources().getColor(R.color.color_9b9b9b);
         trade_fund_details_graph_tv_half_year.setTextColor(color);
@@ -694,6 +726,16 @@
         dismissLoading();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real range is saved. If no tab is selected the key is left out and a recreated
+        // activity falls back to the month tab.
+        if (isValidRange(selectedRange)) {
+            outState.putInt(STATE_SELECTED_RANGE, selectedRange);
+        }
+    }
+
     /**
      * Only called for logged-in users. With an open account it opens the fund's purchase page, and
      * only when buy_h5_url is non-empty. Without an account it records the no-account text in msg
